Once the lookup for the target user succeeds, the earlier dialog closes and the PIN dialog opens with only a generic title, so nothing in it says whose account is about to be authorized. A mistyped name that belongs to another real user is easy to miss. The "用户名不正确" toast does not say which name was rejected either. Both texts should also show the target user name as it was entered. Long names should be shortened so they stay readable, and a blank name should leave today's wording unchanged.

On a successful lookup the handler dismisses the outer dialog and then opens the PIN dialog under the fixed title "输入数字证书PIN码". The hints speak of the current certificate's PIN and of a PIN to set for the authorized certificate, but none of them says who is being authorized. The person typing the PINs has to remember which name they entered a moment ago.

That matters most when the name is wrong but valid. If someone means "zhangsan" and types "zhangsam", and that account also exists, the lookup answers 200 and the PIN dialog looks the same as it would for the right person. The 815 branch has a milder form of the same gap: it toasts "用户名不正确" and leaves the user to work out what was actually sent, which is awkward when the mistake is a stray space.

The handler already holds destUserName, which is the name that goes into the lookup, so no new input or request is needed. I could fetch a display name from the response, but the only field the header comment mentions there is accountId, and counting on more would be a guess about the server. Showing the numeric id would be accurate but useless to a person. The entered name is the one thing the user can compare with their intention.

Both texts need the same treatment, so I want one private helper, withDestUser, that takes the base wording and appends the name. The base wording stays in front, so the meaning of the title and the toast is still the first thing read. Putting the name in corner brackets is deliberate: with "zhangsan" followed by a space, the toast becomes 用户名不正确（用户「zhangsan 」）, and the gap before the closing bracket gives the mistake away. For plain "zhangsan" the title goes from 输入数字证书PIN码 to 输入数字证书PIN码（用户「zhangsan」）.

Length needs a limit, because a dialog title and a toast are both small. I settle on 24 characters: a name up to that length appears whole, and a longer one keeps its first 15 characters and its last 8 with an ellipsis between them. For the 27-character "registration.office.beijing" the shown form is "registration.of….beijing", which is exactly 24. Keeping both ends is better than cutting the tail, since long names often share a beginning and differ at the end. Two long names that differ only in the middle would still look alike, and I accept that for a label.

A blank name is the other edge. Appending empty brackets would look broken, so the helper returns the base text untouched in that case. With an empty destUserName the 815 toast is still 用户名不正确 and the title is still 输入数字证书PIN码. The shortening counts UTF-16 units, so a cut could in principle split an emoji; for account names that seems too unlikely to justify more code.

The rest of the flow keeps its shape. The hints and the AuthorizationFlow callback with destAcctId are as before, and so is the 813 branch, because an expired login has nothing to do with the chosen user. The shortening applies only to what is displayed; destUserName itself is never altered, so the lookup still carries the full name. The constructor does not change, so callers have nothing to adapt. The header comment describes the PIN dialog and the toasts, so it should say that these two texts carry the name.

A test should pin down the title after a 200 answer and the toast after an 815, each with a short name. It should also cover names of exactly 24 and 25 characters, where the first is shown whole and the second is shortened to 24, and an empty name, where both texts match today's wording. Checking that the params map still holds the full long name would guard against the label leaking into the request.

@@ -5,7 +5,8 @@
  * shared params map just before the post, so the map reaches the lookup with that entry. On status
  * 200 the accountId from the response goes to a PIN dialog whose callback, AuthorizationFlow,
  * carries on. Statuses 815 and 813 and any other status each show a toast, and parsing failures
- * are reported and logged by the outer catch.
+ * are reported and logged by the outer catch. The PIN dialog's title and the 815 toast also show
+ * destUserName, shortened when it is long, so the user can check whose account is meant.
  */
 package app.authdialog
 
@@ -33,6 +34,30 @@
     private val params: HashMap<String, String>,
     private val lookupUrl: String, private val dialog: QMUIDialog)
     : (String) -> Unit {
+
+    private companion object {
+        // A longer name is shown as its head and tail with an ellipsis between them.
+        const val SHOWN_NAME_HEAD = 15
+        const val SHOWN_NAME_TAIL = 8
+        const val MAX_SHOWN_NAME = SHOWN_NAME_HEAD + 1 + SHOWN_NAME_TAIL
+    }
+
+    /**
+     * Appends the target user's name to [text]. The brackets make stray spaces in the name
+     * visible. A blank name leaves [text] as it is. Only the shown name is shortened; the lookup
+     * still gets the full one.
+     */
+    private fun withDestUser(text: String): String {
+        if (destUserName.isBlank()) {
+            return text
+        }
+        val shownName = if (destUserName.length > MAX_SHOWN_NAME) {
+            destUserName.take(SHOWN_NAME_HEAD) + "…" + destUserName.takeLast(SHOWN_NAME_TAIL)
+        } else {
+            destUserName
+        }
+        return "${text}（用户「${shownName}」）"
+    }
 
     override fun invoke(certListJson: String) {
         try {
@@ -95,10 +120,11 @@
                                         // just before the PIN dialog opens.
                                         dialog.dismiss()
 
-                                        // Do authorization.
+                                        // Do authorization. The outer dialog is gone by now, so
+                                        // the title says which user is being authorized.
                                         showMultiInputDialog(
                                             context = adapter.fragment.requireContext(),
-                                            title = "输入数字证书PIN码",
+                                            title = withDestUser("输入数字证书PIN码"),
                                             hints = arrayOf("当前数字证书PIN码", "设置授权证书PIN码", "重新输入设置的授权证书PIN码"),
                                             // Forward data to next stage.
                                             callback = AuthorizationFlow(adapter, destAcctId)
@@ -110,7 +136,7 @@
                                 }
 
                                 815 ->
-                                    adapter.fragment.showFragmentToastWithDefaults("用户名不正确")
+                                    adapter.fragment.showFragmentToastWithDefaults(withDestUser("用户名不正确"))
                                 813 ->
                                     adapter.fragment.showFragmentToastWithDefaults("登录已经过期，请重新登录") {
                                         // Runs inside the lambda given to the 813 toast, together
